The heartbeat thread always sends every two seconds and treats any gap above 2500 ms as a late beat. Both numbers sit inside the loop, so whoever starts the thread cannot pick a different pace. Some links or devices may need a slower or faster beat. The late-beat log should follow whatever pace is chosen, not stay tied to two seconds. Creating the thread with only the service must behave exactly as it does today. A nonsensical interval should be refused when the thread is created, rather than failing later inside the loop.

Today run() builds a fixed header and body once, then loops while socketService.heartBeatOutput is non-null. Each pass stamps the time, compares it with socketService.lastHeartBeat, logs when the gap is above 2500, increments heartBeatCount, writes the message and then calls Thread.sleep(2000). The pace of the beat and the late threshold are two bare literals. The only way to change the pace is to edit the loop, and the two literals are related but nothing ties them together.

The relation between them is clear from the values: 2500 is the 2000 ms sleep plus 500 ms of slack for the write, the flush and scheduling. If only the sleep becomes configurable, the late check breaks. A 5000 ms interval would log every single beat as late, because every gap would be about 5000, which is above 2500. A 1000 ms interval would never log anything until the loop had stalled for two and a half intervals. So the threshold has to be derived from the interval, not kept as a separate constant.

I plan to keep the interval as a final field and add a second package-private constructor that takes it in milliseconds. The existing one-argument constructor delegates with a default of 2000. SocketService creates the thread with only itself, so that caller keeps compiling and gets the same two-second beat. I name the default, the slack and a lower bound as static final constants next to the field. That way the relation between 2000 and 2500 is written down once instead of being implied by two magic numbers.

I considered reading the interval from SocketService through a new field there, since the thread already reads heartBeatOutput, lastHeartBeat and heartBeatCount from it. That would mean changing another class and inventing state this file cannot define. Passing the value in at construction keeps the change inside this file and makes the interval fixed for the life of the thread. A fixed interval is easier to reason about than one that can change mid-loop.

Validation belongs in the constructor. If a negative value reached the loop, Thread.sleep would be the one to object. A negative argument makes sleep throw IllegalArgumentException, and the try around sleep catches only InterruptedException. The exception would escape run() and kill the thread without calling disconnectAll, leaving the service believing a heartbeat is running. A zero interval would be worse in a quieter way: the loop would write as fast as the socket accepts. I refuse anything below a 500 ms floor with an IllegalArgumentException naming both the value and the floor. The mistake then shows up where the thread is created rather than later on the socket thread.

The threshold is computed once before the loop as intervalMs + LATE_MARGIN_MS, and the late check compares dif against it. The log message stays exactly as it is, since it already carries the measured dif. The message layout does not change either: header, space, count, space, time string, body. Whatever reads these beats on the other end sees the same bytes, only possibly at another rate. Choosing a rate the peer tolerates is up to whoever picks the interval.

Two examples cover it. With the default constructor, a send at 10:00:00.000 followed by one at 10:00:02.600 gives dif 2600. The present code compares it with 2500 and logs it. The new code compares it with 2000 + 500 = 2500 and logs it too, so nothing changes for the existing caller. With an interval of 5000, consecutive sends at 10:00:00.000 and 10:00:05.100 give dif 5100. The present hard-coded 2500 would call that late. The new threshold of 5500 treats it as on time, and a gap of 5600 would be logged. The first pass still has no lastHeartBeat, so dif stays 0 and nothing is logged under either threshold.

The comments have to follow. The file header says the thread writes every two seconds, which becomes true only of the default. The comment above the late check states 2500 ms outright, so it must describe the derived threshold and keep the worked example with the default values. The sleep call becomes Thread.sleep(intervalMs). Its InterruptedException handling stays as it is, because changing how interrupts end the loop is a separate matter.

Edge cases worth noting: exactly 500 ms is accepted and 499 is refused, since the check is strictly less than the floor. The sleep starts after the write, so the real period is still the interval plus the send time. That is the same drift the present loop has, and the 500 ms margin exists for it. Very large intervals are allowed. The long field and long sleep handle them, but the threshold addition could overflow near Long.MAX_VALUE. I do not guard against that, because no meaningful heartbeat comes anywhere near it.

A test should pin down that the one-argument constructor yields an intervalMs of 2000. It should check that a two-argument constructor with 499, 0 or a negative value throws IllegalArgumentException while 500 is accepted. With a stub output stream, it should also check that two consecutive writes at a short interval are spaced roughly by that interval and carry counts one apart.

@@ -1,5 +1,8 @@
 /*
- * Thread that writes a heartbeat message every two seconds while heartBeatOutput is non-null. Each
+ * Thread that writes a heartbeat message once per interval while heartBeatOutput is non-null. The
+ * interval is two seconds unless the creator passes another one, and it must be at least
+ * MIN_INTERVAL_MS. A beat counts as late when the gap since the previous send exceeds the interval
+ * by more than LATE_MARGIN_MS. Each
  * message joins a fixed 20-byte header, the running count, the send time and a fixed 4-byte body.
  * It shares lastHeartBeat and heartBeatCount with SocketService. Any write failure calls
  * disconnectAll and ends the thread.
@@ -13,10 +16,27 @@
 import java.util.Date;
 
 class HeartbeatThread extends Thread {
+    // Interval used when the creator does not choose one: the two-second beat.
+    static final long DEFAULT_INTERVAL_MS = 2000;
+    // Smallest interval accepted, so a bad setting cannot flood the link with heartbeats.
+    static final long MIN_INTERVAL_MS = 500;
+    // Slack allowed on top of the interval before a send is logged as late.
+    static final long LATE_MARGIN_MS = 500;
+
     final SocketService socketService;
+    final long intervalMs;
 
     HeartbeatThread(SocketService value) {
+        this(value, DEFAULT_INTERVAL_MS);
+    }
+
+    HeartbeatThread(SocketService value, long intervalMs) {
+        if (intervalMs < MIN_INTERVAL_MS) {
+            throw new IllegalArgumentException("heartbeat interval " + intervalMs
+                    + " ms is below " + MIN_INTERVAL_MS + " ms");
+        }
         socketService = value;
+        this.intervalMs = intervalMs;
     }
 
     public void run() {
@@ -52,6 +72,8 @@
         body[2] = 0x0;
         body[3] = 0x01;
         heart_msg_body = new String(body, 0, 4);
+        // With the default interval this gives a 2500 ms late threshold.
+        long lateThresholdMs = intervalMs + LATE_MARGIN_MS;
 
         // The condition is checked once per pass, before each message is built.
         while (socketService.heartBeatOutput != null) {
@@ -62,10 +84,12 @@
             if (socketService.lastHeartBeat != null) {
                 dif = curtime.getTime() - socketService.lastHeartBeat.getTime();
             }
-            // A gap above 2500 ms since the previous send is logged as a late beat. For example,
-            // sends at 10:00:00.000 and 10:00:02.600 give dif 2600. On the first pass there is no
-            // earlier send, so dif stays 0.
-            if (dif > 2500) {
+            // A gap above lateThresholdMs (the interval plus LATE_MARGIN_MS) since the previous send
+            // is logged as a late beat. For example, with the default 2000 ms interval the threshold
+            // is 2500 ms, so sends at 10:00:00.000 and 10:00:02.600 give dif 2600 and are logged.
+            // With a 5000 ms interval the threshold is 5500 ms and the same gap is on time. On the
+            // first pass there is no earlier send, so dif stays 0.
+            if (dif > lateThresholdMs) {
                 Log.d("SocketService", "HeartBeatCommunication: dif = " + dif);
             }
             socketService.lastHeartBeat = curtime;
@@ -91,7 +115,7 @@
                 return;
             }
             try {
-                Thread.sleep(2000);
+                Thread.sleep(intervalMs);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
